Every request for spoken audio uses one fixed voice: speed 5, pitch 5, volume 7, speaker 4. Readers who want slower speech, a lower pitch or another speaker have no way to get it. Let a screen read the current voice and save a new one. Speed, pitch and volume run from 0 to 15, and values outside that are pulled to the nearest end. The choice must survive a restart and apply to every player. An audio request uses the voice in force when it was made. Anyone who never chooses a voice gets the same URL as today.

The voice is decided in one place today. `getAudioSource` puts `spd` as "5", `pit` as "5", `vol` as "7" and `per` as "4" into the request map, next to the language and the audio format. These are plain literals, and nothing passed to `getAudio` can influence them: it takes a listener and a text, and that is all. For an app that reads stories aloud this is a real gap, because speaking speed and the choice of speaker are probably the first things a listener wants to adjust.

The four values belong together. A settings screen would show them side by side, and a request needs all of them at once. So I want one small type, `Voice`, that carries speed, pitch, volume and speaker, rather than four loose setters on `SpeechAction`. It also gives the screen something to read back when it draws its controls, through `getVoice`, and something to hand over when the reader confirms, through `saveVoice`.

The next question is where the choice lives. A field on `SpeechAction` would be the shortest route, but the native and the X5 media control holders each create their own `SpeechAction`. A voice set on one instance would not reach the other, and it would vanish with the holder. Keeping it in local storage solves both: any instance reads the same saved value, and it is still there after a restart. I use the `play_config` storage with a key of its own, `speechvoice`. The token cache most likely sits in the same storage, so the separate key matters: the two never overwrite each other.

I considered adding the voice as an extra argument to `getAudio` instead. That would push the burden onto every caller: each holder would have to load the setting and pass it along, and one that forgot would speak in the old voice. Reading the saved voice inside `getAudio` means the existing calls pick up the reader's choice without being touched. The signature stays as it is, so the test that calls `speech.getAudio(l, "你好")` still compiles.

Storage is JSON through Gson, which the file already imports. I fix the stored names with `SerializedName`, using the same short keys the request uses. Without that, the stored names would follow the Java field names, and a later rename, by hand or by a shrinker in a release build, would make a saved voice unreadable. With the names pinned, the fields can be called `speed` and `pitch`, which read better in code than the request keys.

Defaults come from the field initialisers: 5, 5, 7 and 4, the same numbers as the present literals. Because `Voice` has a constructor without arguments, Gson runs those initialisers before it fills in what the JSON holds. An absent setting is read as "{}", so it becomes the default voice with no special branch. JSON that lacks one value gets the default for that value only. This is also why the fields are not `final`: Gson has to write to them, and a final int with a constant initialiser would be inlined at its reads.

Take a reader who has saved nothing and the text "你好". Under the present lines the voice part of the map is `spd` 5, `pit` 5, `vol` 7 and `per` 4. Under the new lines `getVoice` reads "{}", gets a default `Voice`, and the same four strings go in through `String.valueOf`. They are put at the same point and in the same sequence among the other entries. That matters because the URL's parameter order follows HashMap iteration, so the finished URL comes out identical for the same token and user.

Now take a screen that saves `new Voice(8, 3, 20, 1)`. Today there is nowhere to put that, and the request says 5, 5, 7 and 4 regardless. Afterwards the stored JSON holds `spd` 8, `pit` 3, `vol` 15 and `per` 1, and the next `getAudio` sends exactly those. The 20 becomes 15 because the constructor limits each level. A speed of -2 would become 0 in the same way.

I pull levels into range rather than throw, since the likely source is a slider or a scaled percentage, and being one step over is no reason to crash a player. The 0 to 15 range is the one the feature is asked to offer, though I still have to check against the endpoint's documentation that every speaker accepts all of it. The speaker is a different kind of number: it is an identifier, not a level, so limiting it would silently pick somebody else. It goes through unchanged, and offering only speakers that exist is the settings screen's job.

Timing needs care. When no valid token is cached, `getAudio` asks for one and builds the URL only in `onResponse`. If the voice were read inside `getAudioSource`, a reader who saved a new voice while that request was pending would change the sound of an audio already asked for. So `getAudio` takes the voice once, right after the listener check, and passes it along both paths: the fetched token and the cached one. `Voice` has no setters, so the object held by the callback cannot shift underneath it.

Reading the setting must never stop speech. `getVoice` therefore catches anything that goes wrong while reading or parsing, prints it as `getAudioSource` does with its own errors, and falls back to the default voice. It also covers the case where Gson returns null, which happens for an empty string or the literal "null". The result is that `getVoice` never returns null, and neither a screen nor `getAudioSource` has to check.

That last case gives a natural meaning to `saveVoice(null)`. Gson writes null as "null", the next read falls through to the default, and the reader is back to the original voice. I state this in the method's comment, because a "reset" button is an obvious companion to the sliders and should not have to know the four default numbers.

The language, the client type and the audio format stay fixed. The text is Chinese and the players presumably expect the one format they get now, so making those adjustable would open questions that nobody choosing a voice is asking. The comment at the top of the file should mention the saved voice, since it describes what the class stores and how `getAudio` builds its URL.

A test should pin down four things. With nothing saved, the URL contains `spd=5`, `pit=5`, `vol=7` and `per=4`. After saving 8, 3, 20 and 1, a second `SpeechAction` produces `spd=8`, `pit=3`, `vol=15` and `per=1`, which proves both the limit and the sharing between instances. Unreadable JSON under `speechvoice` yields the default voice. Finally, with no cached token, a voice saved between the call to `getAudio` and the token's arrival does not alter that URL, only the next one.

@@ -4,7 +4,9 @@
  * `baidutoken`, together with the time it was saved in seconds. `getTokenLocal` treats the cache
  * as empty once `expires_in` seconds have passed. `getToken` and `refreshToken` fetch a new token
  * over Retrofit and store it with `saveToken`. `getAudio` uses the cached token if one is valid,
- * or fetches one, then hands a ready URL to the listener.
+ * or fetches one, then hands a ready URL to the listener. The voice in that URL is the one the
+ * reader saved with `saveVoice`, kept as JSON in `play_config` under `speechvoice`, or the default
+ * voice when none is saved.
  */
 package ink.qingli.qinglireader.audio.speech;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import ink.qingli.qinglireader.api.RetrofitManager;
@@ -38,12 +41,91 @@
     }
 
     /**
+     * How a text is spoken. Speed, pitch and volume run from 0 to 15, and values outside that are
+     * pulled to the nearest end. The speaker is an identifier and goes to the endpoint unchanged.
+     * A voice cannot be altered once it is built.
+     */
+    public static class Voice {
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 15;
+
+        // Saved voices are read back by these names, so they must not change. The initial values
+        // are the default voice and also fill in for anything missing from the stored JSON. The
+        // fields are not final because Gson writes to them.
+        @SerializedName("spd")
+        private int speed = 5;
+        @SerializedName("pit")
+        private int pitch = 5;
+        @SerializedName("vol")
+        private int volume = 7;
+        @SerializedName("per")
+        private int speaker = 4;
+
+        public Voice(){
+        }
+
+        public Voice(int speed,int pitch,int volume,int speaker){
+            this.speed = limit(speed);
+            this.pitch = limit(pitch);
+            this.volume = limit(volume);
+            this.speaker = speaker;
+        }
+
+        public int getSpeed(){
+            return speed;
+        }
+
+        public int getPitch(){
+            return pitch;
+        }
+
+        public int getVolume(){
+            return volume;
+        }
+
+        public int getSpeaker(){
+            return speaker;
+        }
+
+        private static int limit(int level){
+            return Math.max(MIN_LEVEL,Math.min(MAX_LEVEL,level));
+        }
+    }
+
+    /**
+     * Returns the saved voice, or the default voice when none is saved or the stored JSON cannot
+     * be read. Never returns null.
+     */
+    public Voice getVoice(){
+        try {
+            String tempvoice = LocalStorge.getInstance("play_config").get(mContext,"speechvoice","{}");
+            Voice voice = new Gson().fromJson(tempvoice,Voice.class);
+            if (voice != null) return voice;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new Voice();
+    }
+
+    /**
+     * Stores the voice for all later `getAudio` calls, from this or any other instance. Passing
+     * null goes back to the default voice.
+     */
+    public void saveVoice(Voice voice){
+        String tempvoice = new Gson().toJson(voice);
+        LocalStorge.getInstance("play_config").set(mContext,"speechvoice",tempvoice);
+    }
+
+    /**
      * Does nothing when the listener is null. Otherwise it resolves a token, then delivers the
      * finished audio URL through `Succ`. A network failure while fetching the token is reported
-     * through `Error`.
+     * through `Error`. The URL uses the voice that is saved at the moment of this call.
      */
     public void getAudio(final ActionListener<String> indexActionListener, final String tex){
         if (indexActionListener == null) return;
+        // Read once up front, so a voice saved while the token is being fetched only affects
+        // later calls.
+        final Voice voice = getVoice();
         if (TextUtils.isEmpty(getTokenLocal(mContext))) {
             speechServices.getToken("client_credentials","","").enqueue(new Callback<BaiduAiBean>() {
                 @Override
@@ -51,7 +133,7 @@
                     if (response.body() != null) {
                         // The fetched token is passed straight into the URL builder here; this
                         // path does not call `saveToken`.
-                        getAudioSource(indexActionListener, tex,response.body().getAccess_token());
+                        getAudioSource(indexActionListener, tex,response.body().getAccess_token(),voice);
                     }
                 }
                 @Override
@@ -60,7 +142,7 @@
                 }
             });
         } else {
-            getAudioSource(indexActionListener,tex,getTokenLocal(mContext));
+            getAudioSource(indexActionListener,tex,getTokenLocal(mContext),voice);
         }
     }
 
@@ -68,7 +150,8 @@
      * Assembles a GET URL from a HashMap. The parameter order follows HashMap iteration, not the
      * order the entries were put in. The text is URL-encoded as UTF-8 before it is added.
      */
-    private void getAudioSource(final ActionListener<String> indexActionListener,final String tex,final String token){
+    private void getAudioSource(final ActionListener<String> indexActionListener,final String tex,final String token,
+                                final Voice voice){
         try {
             HashMap<String,String> params = new HashMap<>();
             params.put("tex", URLEncoder.encode(tex,"UTF-8"));//合成的文本，使用UTF-8编码
@@ -79,10 +162,10 @@
                     "-1": SessionStore.getInstance().getSession(mContext).getUid());
             params.put("ctp","1");//客户端类型
             params.put("lan","zh");//语言选择
-            params.put("spd","5");//语速
-            params.put("pit","5");//音调
-            params.put("vol","7");//音量
-            params.put("per","4");//发音人选择
+            params.put("spd",String.valueOf(voice.getSpeed()));//语速
+            params.put("pit",String.valueOf(voice.getPitch()));//音调
+            params.put("vol",String.valueOf(voice.getVolume()));//音量
+            params.put("per",String.valueOf(voice.getSpeaker()));//发音人选择
             params.put("aue","3");//音频格式
             StringBuilder postString= new StringBuilder("https://tsn.baidu.com/text2audio?");
             Iterator<String> it = params.keySet().iterator();
